The shake-to-dismiss dialog misbehaves when the device cannot count shakes, and after a successful challenge. With no sensor service the dialog is meant to dismiss itself, but it then resumes and pauses against a missing sensor manager and crashes. With a sensor service but no accelerometer it shows a counter that can never advance. Shakes made after the target is reached are still counted, so the next alarm's challenge starts partly done. The success path should run exactly once, the dialog should finish cleanly on devices without an accelerometer, and nothing should be counted once the challenge is complete.

When the sensor service is missing, onCreateView calls handleShakeCount with the required count. That notifies the listener, resets the detector's static count and calls dismiss(). onCreateView then goes on and calls handleShakeCount again with ShakeDetector.getShakeCount(). dismiss() commits its removal asynchronously, so the fragment probably still passes through onResume, and later onPause. Both dereference this.sensorManager unconditionally, and in this branch it is null. The fallback written for exactly this case therefore ends in a NullPointerException.

That second call also spoils the label. Both calls post an updateCounter to shakesText. With 5 required, the first posts "5/5" and the second, made after the reset, posts "0/5". The posts run in order, so the dialog shows 0/5 while it is closing. If the stored count already met the target, the same sequence could also fire onSuccess twice.

A related gap sits in the normal branch. getDefaultSensor can return null on a device with no accelerometer. The code still builds a ShakeDetector and registers it for a null sensor. Registration then just fails, no shake is ever reported, and the only way out is the close button. The comment on the null branch already says the intent: when the device cannot count shakes, act as if the user shook enough. A missing accelerometer is the same situation, so it should take the same path.

The last problem is what happens after success. handleShakeCount calls ShakeDetector.resetShakeCount() so the next challenge starts from zero. The detector stays registered until onPause, though, and dismissal is asynchronous. Say 5 are required and the user keeps shaking to 7. At 5 the listener fires and the count resets. The detector probably counts the next two shakes as 1 and 2 and keeps them in its static count. The callback passes them to handleShakeCount, which posts "1/5" and "2/5" to a dialog that is closing. The next alarm's shake challenge then opens already showing 2/5. The comment's promise does not hold in this case.

My fix has four parts. I add a private completed flag, which other classes do not see. handleShakeCount returns at once when the flag is set. When the target is reached, it sets the flag before notifying the listener. It also unregisters the detector there, before resetting the static count, so later shakes no longer reach this dialog or the shared count. With 7 shakes and 5 required, the fifth shake now completes the challenge and stops listening. The count resets to 0 and stays there, and the label's last update is 5/5.

In onCreateView I look up the accelerometer only when the sensor manager exists. The fallback then runs when either the manager or the accelerometer is missing. The call that replays ShakeDetector.getShakeCount() moves into the branch where a detector is actually built. A dialog recreated mid-challenge still shows and checks the shakes already made. In the fallback the label now ends at "5/5" rather than "0/5", and onSuccess fires once.

onPause and onResume have to handle the case where no detector exists. onPause unregisters only when both the manager and the detector are present. onResume registers only when both exist and the challenge is not already complete. This keeps a dialog that finished during creation from registering a listener it will never use. The "registration pairs with unregistration" comment then needs a small change: it should say that nothing is registered when shakes cannot be counted or the challenge is done.

I considered simply wrapping the two lifecycle calls in null checks and leaving the rest. That would stop the crash but keep the stuck dialog on devices without an accelerometer, the wrong label and the leaking count. I also considered calling dismissAllowingStateLoss in handleShakeCount, as the close button does. That changes behaviour that has nothing to do with these bugs, so I keep dismiss().

For behaviour seen from outside, callers keep constructing the dialog with new ShakeFragment() exactly as before. The public fields and handleShakeCount keep their signatures. The visible differences are these: a device without an accelerometer now gets an immediate success and dismissal, onSuccess cannot fire twice for one dialog instance, and shakes after success no longer carry into the next challenge. A test should cover several cases. A null sensor service must survive onResume and onPause and fire onSuccess exactly once. A null accelerometer must take the same path. Calling handleShakeCount(5) and then handleShakeCount(6) with 5 required must notify once. After success the static count must stay 0 even if the detector's callback fires again.

@@ -35,6 +35,7 @@
     public SensorManager sensorManager;
     public ImageButton closeButton;
     public TextView shakesText;
+    private boolean completed;
 
     /**
      * Shows progress as current over required, for example "3/5".
@@ -78,14 +79,22 @@
      * >=, so a count of 6 with 5 required still succeeds.
      */
     public final void handleShakeCount(final int shakes) {
+        // Once the challenge is complete, later counts neither update the label nor notify again.
+        if (this.completed)
+            return;
+
         this.shakesText.post(() -> ShakeFragment.this.updateCounter(shakes));
 
         if (shakes >= this.progress.getShakes()) {
+            this.completed = true;
 
             if (this.listener != null)
                 this.listener.onSuccess();
 
-            // Clears the detector's static count so the next challenge starts from zero.
+            // Stops listening before clearing the detector's static count, so shakes made while the
+            // dialog closes are not carried into the next challenge, which starts from zero.
+            if (this.sensorManager != null && this.shakeDetector != null)
+                this.sensorManager.unregisterListener(this.shakeDetector);
             ShakeDetector.resetShakeCount();
             dismiss();
         }
@@ -105,24 +114,28 @@
 
         this.sensorManager = (SensorManager) getActivity().getSystemService(Context.SENSOR_SERVICE);
 
-        if (this.sensorManager == null) {
-            handleShakeCount(this.progress.getShakes()); // No sensor service: act as if the user shook the required amount and dismiss alarm
+        if (this.sensorManager != null)
+            this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+
+        if (this.sensorManager == null || this.accelerometer == null) {
+            // No sensor service or no accelerometer: act as if the user shook the required amount and dismiss alarm
+            handleShakeCount(this.progress.getShakes());
         } else {
-            this.accelerometer = this.sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
             this.shakeDetector = new ShakeDetector();
             this.shakeDetector.setCallback(this::onShakeDetected);
+
+            // Reads the count held statically by ShakeDetector, so a dialog recreated mid-challenge
+            // shows and checks shakes already made.
+            handleShakeCount(ShakeDetector.getShakeCount());
         }
-
-        // Reads the count held statically by ShakeDetector, so a dialog recreated mid-challenge
-        // shows and checks shakes already made.
-        handleShakeCount(ShakeDetector.getShakeCount());
 
         return view;
     }
 
     @Override
     public void onPause() {
-        this.sensorManager.unregisterListener(this.shakeDetector);
+        if (this.sensorManager != null && this.shakeDetector != null)
+            this.sensorManager.unregisterListener(this.shakeDetector);
         super.onPause();
     }
 
@@ -130,7 +143,11 @@
     public void onResume() {
         super.onResume();
         // Registration here pairs with unregisterListener in onPause, so shakes are counted only
-        // while the dialog is resumed.
+        // while the dialog is resumed. Nothing is registered when shakes cannot be counted or the
+        // challenge is already complete.
+        if (this.completed || this.sensorManager == null || this.shakeDetector == null)
+            return;
+
         this.sensorManager.registerListener(this.shakeDetector, this.accelerometer, SensorManager.SENSOR_DELAY_UI);
     }
 }
